copyWith takes textAlign, textDirection, lineBreak and hyphens as int codes, where zero means "not given". A negative code is accepted without complaint and copied into the new style. Such a value should be refused at the call, so a bad code never reaches a stored style.

The four int parameters of copyWith use zero as the only unset marker. Any other value counts as given. If it differs from the style's own field, for example textAlign differing from style.a, the fast path fails and the value goes straight into the new hf3 through the newTextAlign, newTextDirection, newLineBreak and newHyphens branches. Nothing checks the sign. These ints are codes, and zero is already reserved as "absent", so the valid values are probably positive. A negative number most likely comes from a caller bug, such as an uninitialised sentinel or a bad cast. Today that bug is silently stored in a style that looks valid.

I want copyWith to reject a negative code with an IllegalArgumentException that names the parameter and the value. One option is to treat a negative code like zero and keep the style's value. That would hide the caller's mistake and blur the single unset marker the class comment describes. Clamping would do the same. Failing fast is clearer. The four checks are identical, so I put them in one small private helper. That keeps the method body readable and gives every parameter the same message wording.

The checks run before the fast path, so the outcome does not depend on whether the style happens to hold the same value. Take textAlign -1 with style.a 3: today this builds a new hf3 with a = -1, and afterwards it throws "textAlign must be 0 (unset) or positive, was -1". Take textAlign -1 with style.a also -1: today this returns style unchanged, and afterwards it throws as well. Every call with a negative code returned normally before and now fails, so I document it with @throws on copyWith. Zero and positive codes behave exactly as before. lineHeight and the object parameters are not touched, because they have their own unset rules.

Tests should check that each of the four parameters throws for -1 and names itself in the message. They should also check that 0 still keeps the style's own value and that a positive equal value still returns the same style instance.

@@ -20,9 +20,17 @@
         unsetLong = f56.c;
     }
 
+    private static void requireValidCode(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (unset) or positive, was " + value);
+        }
+    }
+
     /**
      * Returns {@code style} when every given value is unset or equal to its own; otherwise a copy in
      * which the set values replace its own.
+     *
+     * @throws IllegalArgumentException if textAlign, textDirection, lineBreak or hyphens is negative
      */
     public static final hf3 copyWith(
             hf3 style,
@@ -35,6 +43,12 @@
             int lineBreak,
             int hyphens,
             s46 textMotion) {
+        // Negative codes are not valid values and would otherwise be copied into the new hf3.
+        requireValidCode("textAlign", textAlign);
+        requireValidCode("textDirection", textDirection);
+        requireValidCode("lineBreak", lineBreak);
+        requireValidCode("hyphens", hyphens);
+
         // Fast path: textAlign is checked first, then every other field must be unset or equal, so
         // a single differing value forces a new object.
         if (textAlign == 0 || textAlign == style.a) {
